In the invite share dialog, what a share option looks like is scattered. Its icon, its label, whether it has a sub-label, and its presence in the row are each recorded in a different spot, tied together only by matching numbers and comments. Adding or reordering an option means touching all of them consistently, and a slip shows the wrong icon or crashes while binding. Describe each option once, so that the row and its appearance follow from that one description. The five options, their order, icons, labels, sub-label and click behaviour must stay exactly as they are.

The row is driven by integer keys. In `init` the adapter receives `arrayListOf(0, 1, 2, 3, 4)`, and `onBind` uses each key to look up `iconResIds[model]` and then `titles[model]`, two separate lists in the `Adapter`. The sub-label follows a third rule: it is visible only when `model == ZERO_INDEX`, a constant that sits in the dialog's companion object. So one option is spread over four declarations, and nothing but comments keeps them aligned.

The comments admit as much. One says both lists need five entries to cover keys 0..4, and another says the key list must stay in 0..4 order. The compiler checks neither. If someone extends the keys to 5 and adds only a title, `iconResIds[5]` is out of bounds and binding that row throws. If someone swaps two titles and forgets the icons, nothing fails at all and two rows simply carry the wrong picture. The constant has a similar weakness: its name says where the first option sits, not that this option has a sub-label, so moving that option would leave the sub-label behind on whatever takes its place.

I want one record per option holding the icon, the title and the sub-label flag, and one ordered list of those records. A small private `ShareOption` class is enough, with `hasSubLabel` defaulting to false because only the first entry needs it. The list, `SHARE_OPTIONS`, goes in the companion object where `ZERO_INDEX` lives now. Both `init` and the nested `Adapter` can reach it there, just as the adapter already reaches that constant. The keys passed to the adapter then become the indices of the list, so their number can no longer drift from the number of descriptions.

The tempting next step is to make `ShareOption` the adapter's model type in place of `Int`. I am leaving that alone. `Adapter` is a public nested class whose base type is parameterised with `Int`, and the base adapter also passes the model on through `onClick`. Changing that type would probably ripple into the click callback, whose exact signature I would have to check first. Keeping integer keys gives the same single description with far less risk. For the same reason I do not attach the actions to the records: the existing comment says the click handler switches on position, and that arrangement can stand.

Tracing two keys shows the equivalence. For key 0, the present code loads 2131493052, sets the first title and makes `tvSub` visible because 0 equals `ZERO_INDEX`. The new code takes the first record, which holds the same icon and title, and its `hasSubLabel` is true, so the view is visible again. For key 3, the present code loads 2131493047 with the fourth title and sets the sub-label to `GONE`. The fourth record has that same icon and title and the default false flag, so the result is again `GONE`.

The adapter is handed an `ArrayList` of integers today, so I wrap the indices in an `ArrayList` rather than passing the range or a read-only list. That keeps the argument type for `set` and yields 0, 1, 2, 3, 4 in the same order. One small difference is that the descriptions are now built once for the class instead of once per adapter instance. They are never modified, so sharing them is harmless.

The comment in `init` has to change too, since the order to protect is now that of `SHARE_OPTIONS`. It should still warn that this order must match the click handler's branches, because that one coupling remains. Callers are unaffected: two activities create the dialog with its empty constructor, and a test looks up the `RecyclerView` by `R.id.rv`, neither of which moves.

A useful test would open the dialog and check that the row has five items, that their titles appear in the present order, and that only the first shows its sub-label. Checking the icon at each position would pin down the pairing that used to depend on two lists. Clicking the copy option at position 3 would confirm that positions still reach the same actions.

@@ -35,9 +35,16 @@
 
     companion object {
         /**
-         * Key of the first option; the Adapter shows an item's sub-label only for this key.
+         * Every share option in display order. An option's index here is both its adapter key and
+         * its position in the row.
          */
-        private const val ZERO_INDEX = 0
+        private val SHARE_OPTIONS = listOf(
+            ShareOption(2131493052, "微信好友", hasSubLabel = true),
+            ShareOption(2131493053, "朋友圈"),
+            ShareOption(2131493051, "保存到相册"),
+            ShareOption(2131493047, "复制口令"),
+            ShareOption(2131493046, "更多")
+        )
     }
 
     override val inflate: (LayoutInflater) -> DialogInviteFriendsShareBinding =
@@ -62,9 +69,9 @@
         setHeight(-1)
         binding.tvCode.text = code
         binding.rv.adapter = adapter
-        // The keys double as positions because the click handler switches on position. This list
-        // must stay in 0..4 order for each row to trigger its own action.
-        adapter.set(arrayListOf(0, 1, 2, 3, 4))
+        // The keys double as positions because the click handler switches on position. The order
+        // of SHARE_OPTIONS must match its branches for each row to trigger its own action.
+        adapter.set(ArrayList(SHARE_OPTIONS.indices.toList()))
     }
 
     override fun onClick(v: View?) {
@@ -153,34 +160,15 @@
     class Adapter(context: Context) :
         BaseRecyclerViewAdapter<ItemInviteFriendsShareBinding, Int>(context) {
 
-        /**
-         * Indexed by the item's key, in the same order as titles. Both lists need five entries to
-         * cover keys 0..4.
-         */
-        private val iconResIds = arrayListOf(
-            2131493052,
-            2131493053,
-            2131493051,
-            2131493047,
-            2131493046
-        )
-
-        private val titles = arrayListOf(
-            "微信好友",
-            "朋友圈",
-            "保存到相册",
-            "复制口令",
-            "更多"
-        )
-
         override fun onBind(
             binding: ItemInviteFriendsShareBinding,
             model: Int,
             itemPosition: Int
         ) {
-            binding.iv.load(iconResIds[model])
-            binding.tv.text = titles[model]
-            binding.tvSub.visibility = if (model == ZERO_INDEX) View.VISIBLE else View.GONE
+            val option = SHARE_OPTIONS[model]
+            binding.iv.load(option.iconResId)
+            binding.tv.text = option.title
+            binding.tvSub.visibility = if (option.hasSubLabel) View.VISIBLE else View.GONE
             // Passes the row's root view, binding, key and position to the base adapter's onClick.
             onClick(binding.root, binding, model, itemPosition)
         }
@@ -193,4 +181,13 @@
             ItemInviteFriendsShareBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * How one share option looks in the row.
+     */
+    private class ShareOption(
+        val iconResId: Int,
+        val title: String,
+        val hasSubLabel: Boolean = false
+    )
+
 }
